A WearablePopup decides what to show only once, when its view is created. If a caller changes the text, the image or the accept/deny listeners while the popup is on screen, the views do not follow, so a popup that reports progress or an outcome has to be removed and replaced by a new one. A visible popup should follow changes to its text, image and listeners at once, including hiding whatever is cleared. Popups configured before they are shown must look and behave as they do now. Requiring the main thread for changes to a visible popup is acceptable.

onCreateView does all the work of turning the public fields into views. It looks up the image, the text view and the button row, tests resourceId, text and the two listeners, and makes the matching views visible. Nothing runs that code again. The fields are plain public vars, so a caller can assign them at any time, but after the view exists an assignment only changes the stored value.

The header comment admits this: it says the fields are read once and must be set before the view is created. That is a trap for a popup that stays on screen for a while. A caller that wants to move from "Sending" to "Sent" on the same popup sees no error and no change. Its only way out is to remove the popup and show another, which costs a second slide-in and a second listener setup for one changed word.

The text case is easy to trace. Suppose a popup is shown with text "Sending" and the caller then assigns text = "Sent". Under the present code the field holds "Sent" while the TextView still displays "Sending", because textView.text is assigned only in onCreateView. With the new setter the field is stored first, then bindText runs on the existing view and the TextView displays "Sent".

The listeners are less consistent, because the accept handler is installed conditionally but reads positiveListener when it is tapped. Swapping one non-null positiveListener for another therefore already works today. Going from null to a listener does not: no handler was installed, so accept stays dead, and the row stays hidden if negativeListener is null too. Going from a listener to null leaves a visible accept button whose handler calls no listener and then hides the popup. Three similar assignments give three different results, and a caller cannot guess which one applies.

I want one rule instead: the views always reflect the current fields. The natural place to enforce it is the property setters, since every write goes through them, whether it comes from a caller holding the fragment or from the Builder, which writes into the same single instance. Each setter stores the value and then, if the fragment has a view, binds the part of the view that depends on it.

An explicit refresh method that callers invoke after changing fields would need less code in the properties, but it keeps the same trap in another form: forget the call and the screen is silently stale. A separate update method per field would leave two ways to write each value, one of which does not work on a visible popup. Setters keep the existing names and the existing assignment syntax, so no caller has to learn anything new.

The binding logic must not exist twice, so I move it out of onCreateView into bindImage, bindText and bindButtons, and both onCreateView and the setters call them. Each one takes the root view as a parameter. That matters because the fragment's own view property is still null while onCreateView is running; the freshly inflated view has to be passed in. The setters pass the fragment's view, which is non-null only between creation and destruction of the view.

This also settles the ordering cases. If a field is assigned before the popup is attached, or after it is shown but before the fragment transaction has run, view is null, the setter only stores the value, and onCreateView picks it up later. After the popup has been removed the same holds: the value is stored and no dead view is touched. The property initializers do not go through the setters, so constructing the fragment does not try to bind anything either.

The present code only ever reveals views, which is enough when it runs once. Running repeatedly, it also needs the opposite branch. If resourceId goes from a real drawable id back to -1, bindImage sets the ImageView to GONE; if text becomes "" or "   ", isBlank is true and bindText does the same to the TextView. The button row becomes GONE once both listeners are null, and stays visible while either one is set.

Those GONE branches also run on first creation when a field is unset, where today the visibility from the layout is left alone. The layout probably declares these three views as gone already, since the code exists to reveal them, but it has to be checked. If one of them were declared invisible instead, it would currently reserve space that the new code gives back, and the first appearance of the popup is meant to stay the same.

For accept I keep the present rule that a tap does nothing when there is no positiveListener, even if the row is visible because of negativeListener. bindButtons installs the handler when positiveListener is set and passes null to setOnClickListener otherwise. An always-installed handler with a check inside would have a similar effect, but the button would then count a tap as handled and play its click sound, which it does not do now. The handler body is unchanged: it passes the popup's root view to the listener and then calls hide().

The deny button stays wired in onCreateView, because it always removes the popup whether or not there is a negativeListener. Its visibility comes from the row, which bindButtons handles, and the lookup has to remain there anyway since a swipe passes the deny button to negativeListener. The dismissible flag needs no setter, because it does not decide what is drawn; it only matters at the moment of a swipe.

There is one new obligation. Assigning text, resourceId or a listener while the popup is visible now touches views, so it must happen on the main thread, whereas today such an assignment is harmless from any thread because it has no visible effect. I state this in the header comment rather than posting to the main thread inside the setters, because posting would make the screen lag behind the field and would hide the ordering from the caller. The one use I know of builds the popup with WearablePopup.Builder() and shows it on a MainActivityWear; whether any code writes fields later from a background callback still has to be checked. The comment on the Builder's instance should also say that its setters now reach a popup on screen.

A test should show a popup with text "Sending", assign "Sent" and expect the TextView to display it, then assign "" and expect GONE. It should start with no listeners, assign positiveListener, and expect a visible row and an accept tap that calls the listener once with the root view and removes the popup. With only negativeListener set, an accept tap must leave the popup in place, and clearing positiveListener on a visible popup must lead to that same state. Finally, values assigned before the view is created should give the same views as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment popup over a wearable activity with an optional image, optional text and
  * accept/deny buttons, and removes itself when a button is tapped or the popup is swiped away. The
- * nested Builder fills the public fields of one instance, show() attaches it to the activity's
- * drawer_layout container, and onCreateView then reads those fields once to decide which views to
- * reveal and which listeners to wire, so they must be set before the view is created.
+ * nested Builder fills the public fields of one instance and show() attaches it to the activity's
+ * drawer_layout container. onCreateView binds those fields to the views, and the setters of the
+ * image, text and listener fields bind them again while the view exists, so a popup on screen
+ * follows later changes. During that time these fields must be set on the main thread.
  */
 package com.lantetor.navexplorer.model
 
@@ -28,12 +29,31 @@
      * dismissal passes the deny button to negativeListener instead.
      */
     var negativeListener : View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
     var positiveListener : View.OnClickListener? = null
-    /**
-     * -1 means no image; any other value goes to setImageResource.
+        set(value) {
+            field = value
+            view?.let { bindButtons(it) }
+        }
+    /**
+     * -1 means no image and hides the image view; any other value goes to setImageResource.
      */
     var resourceId = -1
+        set(value) {
+            field = value
+            view?.let { bindImage(it) }
+        }
+    /**
+     * A blank text hides the text view.
+     */
     var text = String()
+        set(value) {
+            field = value
+            view?.let { bindText(it) }
+        }
     /**
      * When false, a swipe dismissal also finishes mainActivity.
      */
@@ -48,35 +68,12 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.wearable_popup, container, false)
 
-        val image = view.findViewById<ImageView>(R.id.image)
-        if (resourceId != -1) {
-            image.visibility = View.VISIBLE
-            image.setImageResource(resourceId)
-        }
-
-        val textView = view.findViewById<TextView>(R.id.text)
-        if (!text.isBlank()) {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-        }
-
-        val buttons = view.findViewById<FrameLayout>(R.id.accept_deny_buttons)
-        if (positiveListener != null) {
-            buttons.visibility = View.VISIBLE
-            val accept : ImageButton = view.findViewById(R.id.accept)
-            accept.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    positiveListener?.onClick(this@WearablePopup.view)
-                    hide()
-                }
-            })
-        }
-
-        // The button row is revealed when either listener is set, but only the accept button's
-        // handler depends on positiveListener.
-        if (negativeListener != null) {
-           buttons.visibility = View.VISIBLE
-        }
+        // The fragment's own view property is still null here, so the new view is passed along.
+        bindImage(view)
+
+        bindText(view)
+
+        bindButtons(view)
 
         val deny = view.findViewById<ImageButton>(R.id.deny)
         // Deny always removes the popup, with or without a negativeListener.
@@ -103,6 +100,51 @@
         return view
     }
 
+    private fun bindImage(root: View) {
+        val image = root.findViewById<ImageView>(R.id.image)
+        if (resourceId != -1) {
+            image.visibility = View.VISIBLE
+            image.setImageResource(resourceId)
+        } else {
+            image.visibility = View.GONE
+        }
+    }
+
+    private fun bindText(root: View) {
+        val textView = root.findViewById<TextView>(R.id.text)
+        if (!text.isBlank()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button row is visible while either listener is set, but the accept button only reacts
+     * while there is a positiveListener.
+     */
+    private fun bindButtons(root: View) {
+        val buttons = root.findViewById<FrameLayout>(R.id.accept_deny_buttons)
+        if (positiveListener != null || negativeListener != null) {
+            buttons.visibility = View.VISIBLE
+        } else {
+            buttons.visibility = View.GONE
+        }
+
+        val accept : ImageButton = root.findViewById(R.id.accept)
+        if (positiveListener != null) {
+            accept.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    positiveListener?.onClick(this@WearablePopup.view)
+                    hide()
+                }
+            })
+        } else {
+            accept.setOnClickListener(null)
+        }
+    }
+
     fun hide() {
         // If the fragment is no longer attached, activity is null and nothing happens.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -121,7 +163,8 @@
     class Builder {
         /**
          * Every setter writes into this one instance, so build() returns the same object each
-         * time.
+         * time, and an image, text or listener set while the popup is on screen takes effect at
+         * once.
          */
         private val wearablePopup : WearablePopup = WearablePopup()
 
